Which coded name prefixes count as printers, and which names count as LSPP modules in debug mode, comes only from two resource strings. Each is read once on first use and then fixed for the life of the process. An app cannot narrow or widen the accepted prefixes at run time, cannot change the LSPP list, and cannot read back what is in force. That leaves it unable to explain to a user why a device is missing from the list.

Both settings should be replaceable while the app runs and readable, with a way back to the resource defaults. The next name check should follow the new settings. Concurrent name checks must never see a half-updated filter.

Today the two name settings live in static caches that are filled lazily. `isLsppName` builds `lsppNames` inside a `synchronized (BluetoothUtils.class)` block the first time it sees the field as null. It splits the `lsppDeviceNames` resource, trims and upper-cases each entry, and skips blanks. `isAllowedByFilter` calls `loadFilterRules` with the `nameFilters` resource text when `filterRules` is null. That method parses '-X' as deny and '+X' or a bare 'X' as allow, and it sets the separate static flag `hasFilterRules` when any allow appears. Nothing ever clears or replaces either cache, so whatever the resources said at first use holds until the process dies.

That is the gap. An app that wants to hide devices with one prefix, accept an extra one, or switch filtering off while testing has no entry point to do it. It also cannot ask which rules are active. The filter decides silently whether `parsePrinterTypeDetailed` accepts a coded name or hands it to `PrinterNameParser`. I want public setters for both settings, read-only getters, and a way to ask whether one prefix passes. Passing null to a setter returns to the resource.

Allowing replacement exposes a real weakness in the present filter state. The rules are two pieces of static state, the map and `hasFilterRules`, and they are written at different moments. `loadFilterRules` sets `hasFilterRules = false` on entry, rebuilds the map into a local, and only then assigns `filterRules`. The null check in `isAllowedByFilter` is outside any lock, so two threads can both call `loadFilterRules` on first use. The second one then runs while the first one's complete map is already published. Take the resource text "+AB". During the second load, a thread checking prefix "XY" finds the map {AB=true} but reads `hasFilterRules` as false. It returns true for a prefix the rules refuse. Today that window is narrow. Once the rules can be reloaded on demand it becomes ordinary, so the map and the flag have to move together.

I am therefore making the filter one object: a small private `FilterRules` holding the map and a `hasAllowRules` boolean, both final, published through a single volatile field. `isAllowedByFilter` reads the field once into a local and answers from that snapshot alone. A rule set arriving mid-check cannot mix with the old one. The static `hasFilterRules` field goes away, and so does the comment that described it. The field is private, so no caller can depend on it.

Loading follows double-checked locking done properly. The field is volatile. The reader takes a local copy. When that copy is null it calls a `synchronized static` loader, which checks the field again and returns whatever another thread may already have published. Only otherwise does it parse the run-time text or the resource. Parsing itself moves into a pure `parseFilterRules(String)` that returns a new `FilterRules`, with the allow flag computed in a local. The parse rules stay exactly as they are: entries upper-cased, later entries replacing earlier ones for the same prefix, a bare '-' or '+' ignored. An earlier '+X' still counts as an allow even if a later '-X' overrides it, because that is how the present flag behaves.

`isLsppName` gets the same shape. The present code synchronizes but does not re-check inside the lock, so a second thread arriving during the first build builds the map again. That is harmless but wasteful, and `lsppNames` is not volatile. I split it into `loadLsppNames`, which takes the class lock, re-checks and publishes, and `parseLsppNames`, which keeps the split, trim, upper-case and skip-blank steps unchanged. A synchronized static method locks the same class object as the old block, and it is the same lock the setters use.

The setters record the override text in a plain static field and, in the same synchronized method, install the parsed result. `setNameFilters(String)` stores the text and parses it immediately. With null it clears both fields, so the next check reloads from the resource lazily, exactly as on first use. The resource is read only through `ResourceUtils`, which probably depends on the app's context being ready, so staying lazy there keeps start-up as it is. `setLsppDeviceNames` mirrors this. The override fields are touched only inside synchronized methods and need no volatile.

I considered simply letting callers clear the caches and edit the resources, but resource strings are compile-time data. I also considered a single setter taking a map, but the existing text form with '+', '-' and bare prefixes is already what the resource uses. Accepting that same text keeps one format and one parser. For reading back, the getters return unmodifiable copies, a `Map<String, Boolean>` of prefix to allow and a `Set<String>` of upper-cased LSPP names, so no caller can mutate the live snapshot. That needs `Collections` and `Map` imports. `isPrefixAllowed` trims and upper-cases its argument before calling `isAllowedByFilter`. The regex in `parsePrinterTypeDetailed` only ever yields upper-case prefixes, but an outside caller may type "ab".

Edge cases. An empty override text parses to an empty map, and `isAllowedByFilter` returns true straight away for an empty map. So `setNameFilters("")` turns filtering off for every prefix. It also makes `isAllowedByFilter("")` true, which is what lets the debug-mode LSPP shortcut in `parsePrinterTypeDetailed` fire. With any rule present, an empty prefix stays refused, as now. Because of the `"D".equals(prefix) || "O".equals(prefix)` check, "D" and "O" still pass whatever the override says. A lookup now uses `get` and a null test instead of `containsKey` then `get`. The map never stores null values, so the answers are identical.

Some values. Take the rules "+AB" and a candidate prefix "XY". Today, outside the reload window, the map lacks "XY", `hasFilterRules` is true, and the result is false. Under the new code the snapshot holds {AB=true} with `hasAllowRules` true, and the result is false as well. After `setNameFilters("-AB")`, prefix "XY" is unlisted and there is no allow, so it passes. Prefix "AB" maps to false and is refused, so a coded name with that prefix and a valid check character goes to `PrinterNameParser` instead of being typed from the code.

Existing callers need nothing new. `isPrinterName`, `isPrinterDevice`, `toPrinterAddress`, `getAddressTypeByName` and `getPairedPrinterDevices` all go through `parsePrinterTypeDetailed`. The printer class checks names with `isPrinterName` before connecting, and the scan runnables classify devices with `getAddressTypeByName`. They all pick up replaced rules on their next call without any change. Their signatures and results under the default resource settings are untouched.

Comments have to follow. The class header says the caches are loaded lazily from resources. It now also says they can be replaced at run time and read back, and that a replacement applies to the next name parsed. The field comments describe the override fields and the single-object rule set. The doc on the old loader becomes the doc on `parseFilterRules`, with the flag described as a property of the result.

A test should pin down several things. `setNameFilters("-AB")` makes `isPrefixAllowed("ab")` false and `isPrefixAllowed("CD")` true. `setNameFilters("+AB")` refuses "CD" but always accepts "D". `setNameFilters("")` makes `getNameFilters()` empty and every prefix allowed. `setNameFilters(null)` brings the resource rules back. `getNameFilters().put(...)` throws `UnsupportedOperationException`. `setLsppDeviceNames(" x1 ,, y2")`, if `splitAny` treats commas as separators, yields exactly {X1, Y2}. A concurrency test can flip the rules between "+AB" and "-AB" in one thread while another asks about "XY". Every answer must equal one of the two consistent results, false under "+AB" and true under "-AB", and no mixed state may appear.

@@ -4,8 +4,9 @@
  * parsePrinterTypeDetailed, which decides from a device name whether it is a printer and which
  * ConnectionKind it uses. It validates a coded serial after the last '-' with a check digit, falls
  * back to PrinterNameParser, and can fill a PrinterConfig. The LSPP name list and the prefix
- * filter rules are loaded lazily from resources into static caches. Many helpers catch Throwable
- * and return an empty set, null, false, "" or BOND_NONE instead of throwing.
+ * filter rules are loaded lazily from resources into static caches, and either can be replaced
+ * at run time and read back; a replacement applies to the next name parsed. Many helpers catch
+ * Throwable and return an empty set, null, false, "" or BOND_NONE instead of throwing.
  */
 package com.syrovia.bluetooth;
 
@@ -24,9 +25,11 @@
 import com.syrovia.view.ResourceUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -36,19 +39,24 @@
     public final static UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static Logger log = Logger.getLogger("Bluetooth.Utils");
     /**
-     * Upper-cased LSPP device names built once from resources by isLsppName; null until first use.
-     */
-    private static HashMap<String, Boolean> lsppNames = null;
-    /**
-     * Upper-cased prefix mapped to allow (true) or deny (false), loaded from the name-filter
-     * resource; null until isAllowedByFilter first needs it.
-     */
-    private static HashMap<String, Boolean> filterRules = null;
-    /**
-     * True when at least one rule allows a prefix ('+X' or a bare 'X'); prefixes not listed are
-     * then refused.
-     */
-    private static boolean hasFilterRules = false;
+     * Upper-cased LSPP device names, built by loadLsppNames from the list set through
+     * setLsppDeviceNames or, without one, from resources; null until first use or after the list
+     * is set back to the resource.
+     */
+    private static volatile HashMap<String, Boolean> lsppNames = null;
+    /**
+     * LSPP name list given at run time; null means the resource list is used.
+     */
+    private static String lsppNamesOverride = null;
+    /**
+     * Name-filter rules currently in force, always replaced as a whole; null until
+     * isAllowedByFilter first needs them or after the rules are set back to the resource.
+     */
+    private static volatile FilterRules filterRules = null;
+    /**
+     * Name-filter text given at run time; null means the name-filter resource is used.
+     */
+    private static String filterRulesOverride = null;
 
 
     /**
@@ -472,56 +480,105 @@
     }
 
     private static boolean isLsppName(String name) {
-        // Built on first call: entries from the resource are split, trimmed and upper-cased,
-        // blanks are skipped, and the map is assigned only once it is filled.
-        if (lsppNames == null) {
-            synchronized (BluetoothUtils.class) {
-                HashMap<String, Boolean> tmp = new HashMap<>();
-                String setting = ResourceUtils.getString(PrinterResources.lsppDeviceNames);
-                String[] pairs = StringUtils.splitAny(setting);
-                if (pairs != null) {
-                    for (String pair : pairs) {
-                        String item = StringUtils.nullToEmpty(pair).trim();
-                        if (TextUtils.isEmpty(item)) continue;
-
-                        String nm = StringUtils.toUpperCase(item);
-                        tmp.put(nm, true);
-                    }
-                }
-                lsppNames = tmp;
-            }
-        }
+        HashMap<String, Boolean> names = lsppNames;
+        if (names == null) names = loadLsppNames();
 
         // The lookup is case-insensitive because both sides are upper-cased.
-        final boolean rslt = lsppNames.containsKey(StringUtils.toUpperCase(name));
+        final boolean rslt = names.containsKey(StringUtils.toUpperCase(name));
         return rslt;
+    }
+
+    /**
+     * Builds the LSPP name map under the class lock from the run-time list, or from the resource
+     * when none is set. A map published by another thread in the meantime is returned as is.
+     */
+    private synchronized static HashMap<String, Boolean> loadLsppNames() {
+        HashMap<String, Boolean> names = lsppNames;
+        if (names != null) return names;
+
+        String setting = lsppNamesOverride != null
+                ? lsppNamesOverride
+                : ResourceUtils.getString(PrinterResources.lsppDeviceNames);
+        names = parseLsppNames(setting);
+        lsppNames = names;
+        return names;
+    }
+
+    /**
+     * Entries are split, trimmed and upper-cased, and blanks are skipped; the map is returned
+     * only once it is filled.
+     */
+    private static HashMap<String, Boolean> parseLsppNames(String setting) {
+        HashMap<String, Boolean> tmp = new HashMap<>();
+        String[] pairs = StringUtils.splitAny(setting);
+        if (pairs != null) {
+            for (String pair : pairs) {
+                String item = StringUtils.nullToEmpty(pair).trim();
+                if (TextUtils.isEmpty(item)) continue;
+
+                String nm = StringUtils.toUpperCase(item);
+                tmp.put(nm, true);
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Parsed name-filter rules: each upper-cased prefix mapped to allow (true) or deny (false),
+     * and whether at least one rule allows a prefix ('+X' or a bare 'X'), in which case prefixes
+     * not listed are refused. Both parts come from the same text, so they never disagree.
+     */
+    private static final class FilterRules {
+        final HashMap<String, Boolean> rules;
+        final boolean hasAllowRules;
+
+        FilterRules(HashMap<String, Boolean> rules, boolean hasAllowRules) {
+            this.rules = rules;
+            this.hasAllowRules = hasAllowRules;
+        }
     }
 
     /**
      * Checked in order: no rules allows everything; an empty prefix is then refused; "D" and "O"
      * always pass; a listed prefix uses its flag; an unlisted prefix passes only when every rule
-     * is a '-' deny.
+     * is a '-' deny. One snapshot of the rules answers the whole check.
      */
     private static boolean isAllowedByFilter(String prefix) {
-        if (filterRules == null) {
-            String cfg = ResourceUtils.getString(PrinterResources.nameFilters);
-            loadFilterRules(cfg);
-        }
-        if (filterRules.isEmpty()) return true;
+        FilterRules current = filterRules;
+        if (current == null) current = loadFilterRules();
+        if (current.rules.isEmpty()) return true;
         if (TextUtils.isEmpty(prefix)) return false;
         if ("D".equals(prefix) || "O".equals(prefix)) return true;
-        if (filterRules.containsKey(prefix)) return filterRules.get(prefix);
-        return !hasFilterRules;
-    }
-
-    /**
-     * Entries are upper-cased: '-X' denies X, while '+X' or a plain 'X' allows X and sets
-     * hasFilterRules. A later entry for the same prefix replaces an earlier one, and a bare '-' or
-     * '+' is ignored.
-     */
-    private synchronized static void loadFilterRules(String cfg) {
+        Boolean allowed = current.rules.get(prefix);
+        if (allowed != null) return allowed;
+        return !current.hasAllowRules;
+    }
+
+    /**
+     * Builds the rules under the class lock from the run-time text, or from the name-filter
+     * resource when none is set, and publishes them in a single assignment. Rules published by
+     * another thread in the meantime are returned as they are.
+     */
+    private synchronized static FilterRules loadFilterRules() {
+        FilterRules current = filterRules;
+        if (current != null) return current;
+
+        String cfg = filterRulesOverride != null
+                ? filterRulesOverride
+                : ResourceUtils.getString(PrinterResources.nameFilters);
+        current = parseFilterRules(cfg);
+        filterRules = current;
+        return current;
+    }
+
+    /**
+     * Entries are upper-cased: '-X' denies X, while '+X' or a plain 'X' allows X and marks the
+     * rules as having an allow. A later entry for the same prefix replaces an earlier one, and a
+     * bare '-' or '+' is ignored.
+     */
+    private static FilterRules parseFilterRules(String cfg) {
         HashMap<String, Boolean> tmp = new HashMap<>();
-        hasFilterRules = false;
+        boolean hasAllow = false;
         String[] pairs = StringUtils.splitAny(cfg);
         if (pairs != null) {
             for (String pair : pairs) {
@@ -539,18 +596,18 @@
                         item = item.substring(1).trim();
                         if (!TextUtils.isEmpty(item)) {
                             tmp.put(item, true);
-                            hasFilterRules = true;
+                            hasAllow = true;
                         }
                         break;
                     default:
                         tmp.put(item, true);
-                        hasFilterRules = true;
+                        hasAllow = true;
                         break;
                 }
             }
         }
-        // The new map replaces the old one in a single assignment after it is complete.
-        filterRules = tmp;
+        // The map and its allow flag are returned together, only after both are complete.
+        return new FilterRules(tmp, hasAllow);
     }
 
     public static boolean isPrinterDevice(BluetoothDevice device) {
@@ -559,6 +616,52 @@
 
     public static boolean isPrinterName(String btName) {
         return parsePrinterTypeDetailed(btName, true, null) != ConnectionKind.None;
+    }
+
+    /**
+     * Replaces the prefix rules used to accept coded printer names. The text has the same form as
+     * the name-filter resource ('-X' denies X, '+X' or 'X' allows X); an empty text accepts every
+     * prefix, and null goes back to the resource. Names parsed afterwards use the new rules.
+     */
+    public synchronized static void setNameFilters(String rules) {
+        filterRulesOverride = rules;
+        filterRules = rules == null ? null : parseFilterRules(rules);
+    }
+
+    /**
+     * The prefix rules in force, upper-cased prefix to allow (true) or deny (false), as a
+     * read-only copy; empty when every prefix is accepted.
+     */
+    public static Map<String, Boolean> getNameFilters() {
+        FilterRules current = filterRules;
+        if (current == null) current = loadFilterRules();
+        return Collections.unmodifiableMap(new HashMap<>(current.rules));
+    }
+
+    /**
+     * Whether a coded name with this letter prefix passes the rules in force. The prefix is
+     * trimmed and upper-cased first; an empty prefix stands for a code without letters.
+     */
+    public static boolean isPrefixAllowed(String prefix) {
+        return isAllowedByFilter(StringUtils.toUpperCase(StringUtils.nullToEmpty(prefix).trim()));
+    }
+
+    /**
+     * Replaces the LSPP device names that debug mode accepts directly, in the same separated form
+     * as the resource list; null goes back to the resource list.
+     */
+    public synchronized static void setLsppDeviceNames(String names) {
+        lsppNamesOverride = names;
+        lsppNames = names == null ? null : parseLsppNames(names);
+    }
+
+    /**
+     * The LSPP device names in force, upper-cased, as a read-only copy.
+     */
+    public static Set<String> getLsppDeviceNames() {
+        HashMap<String, Boolean> names = lsppNames;
+        if (names == null) names = loadLsppNames();
+        return Collections.unmodifiableSet(new HashSet<>(names.keySet()));
     }
 
     public static PrinterAddress findPrinterByName(String name) {
